The share utility can send a link to a single WeChat chat, to QQ, or copy it to the clipboard, but it cannot post it to WeChat Moments. That channel is one of the most common ways a link gets spread, and the share dialogs have no way to reach it. Please add Moments as a fourth share type, number 3. It should behave like the chat share: same title, link and description, same thumbnail handling and the same toasts. The existing types 0, 1 and 2 must keep working exactly as they do now.

Today `share` switches on a plain integer. 0 goes to `shareToWechatSession`, 1 to `shareToQq` and 2 to `copyShareUrl`, and every other value falls through the switch and does nothing. The WeChat path fixes the destination deep inside `sendWechatWebpage`, where `req.scene` is hard-coded to `SendMessageToWX.Req.WXSceneSession`. Nothing above that line can choose a different scene. That is why Moments is unreachable even though the SDK the class already imports supports it through `SendMessageToWX.Req.WXSceneTimeline`.

Everything else the two WeChat destinations need is the same. That covers creating and registering the `IWXAPI`, the optional Glide thumbnail load with its fallback to no image on `onLoadFailed`, the installed check that shows `share_uninstall_wechat`, and the catch blocks that toast `share_fail`. So I do not want a second copy of this code for Moments. I want the scene to become a parameter that flows from the switch down to the request.

One option the code suggests is to copy `shareToWechatSession` into a sibling method for the timeline. That would duplicate about forty lines, including the anonymous `SimpleTarget`, and the two copies would drift apart as soon as someone touched the thumbnail handling. Another option is a boolean flag such as "toMoments". A boolean hides meaning at the call site. It also maps poorly to the SDK, which already expresses the destination as an int scene constant. Passing the SDK's own int through is the most direct choice and leaves nothing to translate. With the scene as a parameter, the private method name `shareToWechatSession` would be misleading, so I rename it to `shareToWechat`. It is private, so nothing outside the class depends on the name.

The threading touches every call of `sendWechatWebpage`. There are three: the success branch of `onResourceReady`, the `onLoadFailed` fallback, and the else branch for an empty thumbnail URL. All three must pass the scene, otherwise one path would silently go to the wrong place. The anonymous target captures `scene` the same way it already captures `data` and `api`. I declare the parameter `final` to match how `api` is declared for the same reason. In `sendWechatWebpage`, `req.scene` takes the parameter. The comment that says WXSceneSession sends to a single chat becomes false as written, so I reword it to describe both scenes.

Then there is the integer protocol itself. Callers pass a raw index today, probably the position of a tapped item in a share dialog. Those values must not move, so Moments takes the next free number, 3, rather than slotting in next to 0. I also add public constants named after each channel and use them as the case labels. The numbers 0 to 3 stay exactly what they were, so a call like `ShareUtil.getInstance().share(getActivity(), index, bean)` compiles and behaves identically. A caller that wants readable code can use the names. The Javadoc on `share` currently says only 0, 1 and 2 act, and the header comment lists three channels. Both become false, so I update them to include 3 and Moments.

For example, take a bean with a non-empty share URL and a non-empty thumbnail URL. With type 0, the current code loads the bitmap and sends a request with scene `WXSceneSession`. After the change it does the same thing, because case 0 passes `WXSceneSession` explicitly. With type 3, the current code hits no case and returns without any toast or log, so the user taps and nothing happens. After the change, type 3 runs the same Glide load and sends with scene `WXSceneTimeline`. If the thumbnail fails to load, it still posts to Moments without an image.

Some edge cases stay as they are. An empty share URL is still rejected before the switch with `share_fail`, for type 3 as for every other type, because that check runs first. A missing WeChat app still shows `share_uninstall_wechat` from inside `sendWechatWebpage`, whichever scene was asked for. The odd behaviour where a null bitmap in `onResourceReady` sends nothing is untouched. Fixing it is a separate decision and not part of this feature. Values other than 0 to 3 still do nothing.

Moments probably shows only the title and thumbnail of a webpage card, not the description. We still pass `content` so the request is built the same way for both scenes, and WeChat decides what to display. Very old WeChat builds may not support timeline posting at all. In that case `sendReq` probably just returns false or is ignored by the client. I do not add a version check here, because there is no dedicated message string for it. Reusing `share_fail` for "your WeChat is too old" would mislead the user.

A test should pin down several things: type 0 produces a request whose scene is `WXSceneSession`, type 3 produces one whose scene is `WXSceneTimeline`, and both carry the same title, URL and description. It should also cover the no-thumbnail branch and the load-failure branch for type 3, since those are separate call sites that could be missed. Finally, types 1 and 2 should still reach QQ and the clipboard, and type 4 should still be a no-op.

@@ -1,6 +1,7 @@
 /*
- * Shares a ShareBean.DataBean to a WeChat chat, to QQ, or to the clipboard, chosen by an integer
- * type. The WeChat path may wait for Glide to load the thumbnail before building the webpage
+ * Shares a ShareBean.DataBean to a WeChat chat, to WeChat Moments, to QQ, or to the clipboard,
+ * chosen by an integer type. The WeChat paths may wait for Glide to load the thumbnail before
+ * building the webpage
  * message. The QQ path hands the thumbnail URL straight to the QQ SDK. Exceptions in the WeChat
  * and QQ paths are logged and shown as the share_fail toast.
  */
@@ -38,6 +39,15 @@
      */
     private static ShareUtil instance;
 
+    /**
+     * Values accepted by share as its type argument. The numbers are fixed, so callers that pass
+     * a plain index keep working.
+     */
+    public static final int TYPE_WECHAT_SESSION = 0;
+    public static final int TYPE_QQ = 1;
+    public static final int TYPE_COPY_LINK = 2;
+    public static final int TYPE_WECHAT_TIMELINE = 3;
+
     public static ShareUtil getInstance() {
 
         if (instance == null) {
@@ -48,8 +58,8 @@
     }
 
     /**
-     * data must not be null, since getShareUrl is called on it before any check. Only types 0, 1
-     * and 2 act; any other value does nothing once the checks pass.
+     * data must not be null, since getShareUrl is called on it before any check. Only types 0, 1,
+     * 2 and 3 act; any other value does nothing once the checks pass.
      */
     public void share(Activity activity, int type, ShareBean.DataBean data) {
 
@@ -61,19 +71,22 @@
         }
 
         switch (type) {
-            case 0:
-                shareToWechatSession(activity, data);
-                break;
-            case 1:
+            case TYPE_WECHAT_SESSION:
+                shareToWechat(activity, data, SendMessageToWX.Req.WXSceneSession);
+                break;
+            case TYPE_QQ:
                 shareToQq(activity, data);
                 break;
-            case 2:
+            case TYPE_COPY_LINK:
                 copyShareUrl(activity, data);
                 break;
-        }
-    }
-
-    private void shareToWechatSession(Activity activity, ShareBean.DataBean data) {
+            case TYPE_WECHAT_TIMELINE:
+                shareToWechat(activity, data, SendMessageToWX.Req.WXSceneTimeline);
+                break;
+        }
+    }
+
+    private void shareToWechat(Activity activity, ShareBean.DataBean data, final int scene) {
         try {
 
             // Declared final so the Glide callbacks can still send through it after this method
@@ -94,7 +107,7 @@
                         // A null bitmap sends nothing at all, while the load-failure path below
                         // still sends without a thumbnail.
                         if (resource != null) {
-                            sendWechatWebpage(api, resource, data.getTitle(), data.getShareUrl(), data.getContent());
+                            sendWechatWebpage(api, resource, data.getTitle(), data.getShareUrl(), data.getContent(), scene);
                         }
                     }
 
@@ -103,12 +116,12 @@
                         super.onLoadFailed(errorDrawable);
                         // Sending without an image here means a broken thumbnail does not cancel
                         // the share.
-                        sendWechatWebpage(api, null, data.getTitle(), data.getShareUrl(), data.getContent());
+                        sendWechatWebpage(api, null, data.getTitle(), data.getShareUrl(), data.getContent(), scene);
                     }
                 });
 
             } else {
-                sendWechatWebpage(api, null, data.getTitle(), data.getShareUrl(), data.getContent());
+                sendWechatWebpage(api, null, data.getTitle(), data.getShareUrl(), data.getContent(), scene);
             }
 
         } catch (Exception e) {
@@ -119,7 +132,7 @@
 
     }
 
-    private void sendWechatWebpage(IWXAPI api, Bitmap bitmap, String title, String shareUrl, String content) {
+    private void sendWechatWebpage(IWXAPI api, Bitmap bitmap, String title, String shareUrl, String content, int scene) {
 
         try {
 
@@ -144,8 +157,9 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "webpage";
             req.message = msg;
-            // WXSceneSession sends the webpage to a single chat.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            // WXSceneSession sends the webpage to a single chat; WXSceneTimeline posts it to
+            // Moments.
+            req.scene = scene;
             api.sendReq(req);
         } catch (Exception e) {
             LogUtils.log("ShareUtil", e.toString());
